ShareBean spells out the same negated emptiness test four times across isSupportLetApp and isValid, which makes the two share rules hard to read at a glance. The type-only and five-argument constructors also repeat the type assignment. I want both simplified so each rule states plainly which fields must be present, with no change in what any caller sees.

The bean has two small rules that decide how a share is handled. isSupportLetApp needs both appname and apppath. isValid needs either the url or the icon. Each is written as a pair of `!TextUtils.isEmpty(...)` calls joined by `&&` or `||`. With the negation repeated on every operand, the reader has to work through two layers of "not" to see that one rule is "both present" and the other is "either present". That difference is exactly what matters to ShareHelper, which branches on isSupportLetApp and refuses to share when isValid is false. The constructors have a smaller version of the same problem: the five-argument constructor repeats the type assignment that the type-only constructor already performs.

My plan is a private static helper that returns true when a string has content, with TextUtils.isEmpty inside it, so null and "" still both count as missing. Both rules then read as positive statements: hasText(appname) && hasText(apppath), and hasText(getUrl()) || hasText(getIcon()). I considered a varargs helper such as "all present" or "any present". It reads worse for just two fields and would hide the one distinction between the rules, so one single-value helper is enough. The helper stays private, so nothing is added to the bean's public surface. Subclasses or serializers that look at BaseBean methods are therefore unaffected.

isValid keeps calling getUrl() and getIcon() rather than the fields. isSupportLetApp keeps reading the fields directly. If any subclass overrides those getters, which I would still have to check, validity keeps following the override exactly as it does now. For the constructors, I move the type-only one above the five-argument one and have the latter delegate with this(type) before assigning the remaining four fields. The resulting field values are identical, and the public signatures stay the same. The call in AppUtils that passes "web", a name, a description, null and a url therefore compiles and behaves as before, and so does the no-argument construction in ShareHelper.

Behaviour must not move, so the examples should match under both versions. A bean with url "" and icon "a.png" is valid today because the icon half of the `||` is non-empty. With the helper, hasText("") is false and hasText("a.png") is true, so it is still valid. A bean with appname "x" and apppath null gives false today because TextUtils.isEmpty(null) is true. It gives false after the change for the same reason. A bean built with new ShareBean("video", "t", "d", null, "u") ends up with type "video", a null icon and url "u" either way.

A test should pin the truth tables: isValid for all four combinations of empty and non-empty url and icon, with "" and null both treated as empty, and isSupportLetApp for the same grid over appname and apppath. A third check should confirm that the five-argument constructor still fills the five fields it takes, including type. The existing comments remain accurate, since the helper is still based on TextUtils.isEmpty and the either-one rule in isValid does not change.

@@ -30,19 +30,18 @@
      * alike, so either one missing gives false.
      */
     public boolean isSupportLetApp() {
-        return !TextUtils.isEmpty(appname) && !TextUtils.isEmpty(apppath);
+        return hasText(appname) && hasText(apppath);
+    }
+
+    /**
+     * Shared emptiness check for the share fields; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public ShareBean() {
 
-    }
-
-    public ShareBean(String type, String title, String description, String icon, String url) {
-        this.type = type;
-        this.title = title;
-        this.description = description;
-        this.icon = icon;
-        this.url = url;
     }
 
     /**
@@ -50,6 +49,14 @@
      */
     public ShareBean(String type) {
         this.type = type;
+    }
+
+    public ShareBean(String type, String title, String description, String icon, String url) {
+        this(type);
+        this.title = title;
+        this.description = description;
+        this.icon = icon;
+        this.url = url;
     }
 
     public String getAppname() {
@@ -120,7 +127,7 @@
     public boolean isValid() {
         // Either url or icon is enough, so a bean with an icon but no url, or the reverse, still
         // counts as valid. Title and description are not checked.
-        return !TextUtils.isEmpty(getUrl()) || !TextUtils.isEmpty(getIcon());
+        return hasText(getUrl()) || hasText(getIcon());
     }
 
     @Override
